Each street offered by requestCountryStreetData carries an item id that packs the street's own id and its country code into one comma-joined text. A screen that needs either part must know that layout and cut the text itself. Callers should be able to get both parts of a picked street from this class, while the item ids themselves stay exactly as they are today.

For every CountryStreetModels entry, requestCountryStreetData sets the item id to info.getId(), a comma and info.getCountryCode(), and uses countryName as the label. The packing makes sense, since the model gets a single id here and a street needs two values. The trouble is that only the packing half exists: the comment beside it tells any consumer to split on the comma. CountryPersonalInformationActivity fetches its streets through this method, so it probably does that cutting itself, and the layout then lives in two files with nothing but a comment tying them together.

I want the reading half to sit next to the writing half. A small nested type, StreetItemId, takes the packed text in its constructor and offers getId and getCountryCode. It owns the separator, and the line that builds the id uses that same constant, so the two directions cannot drift apart. I considered handing back the CountryStreetModels objects instead, but callers of this method expect a List<ListSelectItemModel>, and changing the element type would break them. Putting only one of the two values in the id would also take something away from them. A nested type also keeps the two parts together, where two loose static methods would each search the text again.

Take the street with id 5 and country code "A01". The item id is "5,A01" under the present line and stays "5,A01" under the new one, because the constant holds the same comma. Today a caller receives only that text and has to cut it. With the new type, new StreetItemId("5,A01") gives "5" from getId and "A01" from getCountryCode. Existing code that splits the text by hand keeps working and can move over whenever it suits.

The edges are where hand-written cutting tends to go wrong. If the country code is empty, the item id is "5,", and Java's split(",") drops the trailing empty piece, so reading index 1 throws; the new type returns an empty country code instead. Only the first comma separates, so "5,A,01" yields "A,01" rather than a shortened code. A text without any comma, such as "7", is taken as a bare id with an empty country code. A null country code is already packed as the word "null" by string concatenation, and it reads back as that word; I leave this alone because altering it would change the ids callers get.

The opening comment says that every public method follows the network path, which would no longer hold with plain getters in the file, so it should speak of fetching methods. The remark beside the packing should point to the new type. A test needs no network: it should pin both parts for "5,A01", "5,", "5,A,01" and "7". A second check that a mapped street still has the id "5,A01" would guard the format itself.

@@ -1,7 +1,7 @@
 /*
  * Fetches category lists from the server (areas, used-car and used-goods classes, house types,
  * house supply types, job and shop classes with their children, towns and streets) and reports
- * them through onCateGoryDataCallBack. Every public method follows the same path. It checks the
+ * them through onCateGoryDataCallBack. Every fetching method follows the same path. It checks the
  * network with Tools.CheckNetworkState and fails at once with a fixed message if the check fails.
  * Otherwise it calls onStart, enqueues the Retrofit call and, inside MyCallBack, treats code 200
  * with data that passes NotNull.isNotNull as success. Most results are mapped into
@@ -535,6 +535,36 @@
 
 
     /**
+     * 街道选项ID的解析结果, 用于拆分 requestCountryStreetData 返回的选项ID
+     */
+    public static class StreetItemId {
+
+        private static final String SEPARATOR = ",";
+
+        private final String id;
+        private final String countryCode;
+
+        /**
+         * @param itemId  街道选项的ID
+         */
+        public StreetItemId(String itemId) {
+            // Only the first separator splits the text, so a country code keeps any later one.
+            // Without a separator the whole text is the id and the country code is empty.
+            int index = itemId.indexOf(SEPARATOR);
+            id = index < 0 ? itemId : itemId.substring(0, index);
+            countryCode = index < 0 ? "" : itemId.substring(index + SEPARATOR.length());
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+    }
+
+    /**
      * 获取县域关联街道数据
      *
      * @param pTc      街道code码
@@ -558,8 +588,8 @@
                                 ListSelectItemModel model = new ListSelectItemModel();
                                 // The id packs two values joined by a comma. For example, id 5
                                 // with countryCode "A01" gives "5,A01", and a consumer needing
-                                // either part must split on the comma.
-                                model.setId(String.valueOf(info.getId() + "," + info.getCountryCode()));
+                                // either part can read it through StreetItemId.
+                                model.setId(String.valueOf(info.getId() + StreetItemId.SEPARATOR + info.getCountryCode()));
                                 // The label is countryName, not a town field, unlike
                                 // requestCountryTownData.
                                 model.setValue(info.getCountryName());
